The page editing composables give no insight into their recomposition decisions. When the emoji picker sheet or an entry row fails to update, or re-runs more often than expected, there is no way to see which change flags a composable received, what it computed from them, whether the body ran or was skipped, whether the picker's text state was freshly created, whether a row's layout node was rebuilt, or whether a restart scope was registered. I want opt-in diagnostics for these decisions, through standard Java logging at a fine level. They must stay silent by default and must not change how anything composes.

Two of the three entry points follow the restart-group protocol that the class comment describes. EmojiPickerSheet opens a group, fills onPick's change bits only when the caller left bits 1 and 2 clear, and asks composer.shouldExecute whether to run the body. PageEntryRow always ORs text's 4-or-2 and onClick's 32-or-16 over the incoming flags. renameDialog masks its flags with 0x7e and forwards them. All of these decisions vanish once they are made. The computed changed value is never kept anywhere, the result of shouldExecute is used inline in the if, and a null scope from endRestartGroup is dropped without a trace.

That leaves the usual questions about a composable's behaviour without answers. Why did the row skip? Was onPick compared here or did the caller decide? Did the sheet lose its text state? The answers exist only in locals for the length of one call. So the gap is diagnostic. The flags are computed correctly, but nobody can observe them.

I use java.util.logging because it is part of the standard library and needs no new dependency. The file calls no other logging facility that I could reuse. The logger takes the class name, so it can be switched on for this class alone. Every message goes out at FINE, and every concatenation sits behind LOG.isLoggable(Level.FINE), so the default configuration pays only for one level check per call.

The main constraint is that the diagnostics must not touch the composer beyond what the code already does. composer.changed and composer.changedInstance read and write slot-table entries, so calling them a second time just to log their answers would shift the slots and break composition. The logging therefore reuses the values that are already computed. For the emoji sheet I log whether `(i & 6) == 0` held, which says whether onPick was compared in this call. I do not compare it again. The same care applies to the remembered text state. Calling getValue on that MutableState during composition would register a snapshot read and make the sheet recompose whenever the text changes. So I only report whether the slot held ComposerEmpty.EMPTY and a state was created, or whether the existing one was reused. The value itself is never read.

To log the shouldExecute decision I move its result into a local boolean called execute and then branch on that. The call keeps its arguments, changed & 1 and (changed & 19) != 18, and it still comes at the same point, after the flags are computed and before any body code. So the composer sees exactly the same sequence.

For readable output I add a small formatter. It prints the flags in hex together with bit 0 as force and each parameter's three-bit group, (flags >> 1) & 7 and (flags >> 4) & 7, labelled with that composable's parameter names. Take the detail-screen caller, which passes 48 to renameDialog. The mask gives 48 & 0x7e = 48, so the new line there reads "flags 0x30 [force=0, onConfirm=0, onDismiss=3] masked to 0x30 [...]". Inside EmojiPickerSheet, i & 6 is 0, so onPick is compared. If onPick is unchanged, changed becomes 50 (0x32), and 50 & 19 = 18, so the second argument to shouldExecute is false. The trace then reads "incoming 0x30 [force=0, onPick=0, onDismiss=3], changed 0x32 [force=0, onPick=1, onDismiss=3], onPick compared here" and ends with either "executing body" or "skipping to group end", whichever the composer decided. If onPick did change, changed is 52 (0x34), 52 & 19 = 16, and the second argument is true.

For PageEntryRow, take the account list caller, which passes 0. With both parameters unchanged, changed is 2 | 16 = 18, printed as 0x12 [force=0, text=1, onClick=1], and the condition argument is false. With only the text changed, changed is 4 | 16 = 20, printed as 0x14 [force=0, text=2, onClick=1], and the argument is true. Today these two cases cannot be told apart from outside. With the logging on, the difference shows directly.

The row also reports whether composer.inserting led to createNode or to useNode. That is the other common question when a row misbehaves, namely whether its layout node is being rebuilt when it should be reused. The log goes inside each branch after the existing call, so the order of node operations stays the same.

At the end of both composables I add an else branch to the endRestartGroup null check. When a scope comes back, the trace records that the restart lambda was registered and prints the original incoming flags it captured. It does not print changed, which matches the existing comment that restarts recompute the bits. When no scope comes back, the trace says that nothing was registered. The restart lambdas pass the captured flags with bit 0 ORed in through a1.v_2.E, so a restarted run probably shows force=1 in its incoming flags. That is a useful way to tell a restart from a parent-driven recomposition.

I considered logging only inside renameDialog, or putting a single summary line at the end of each composable. Neither works well. A summary at the end would lose the order of events, and renameDialog alone cannot see whether the sheet skipped. Putting each log at the point where its decision is made keeps every message tied to the values that drove it. A structured metrics hook would be heavier, and nothing in the file suggests one.

renameDialog gets one guarded line that shows both the incoming and the masked flags, and then it passes the same masked value on. The masked value is computed once into a local. This shows directly when a caller's force bit or higher bits are discarded. For example, 0x93 becomes 0x12. The existing comment about 0x7e stays accurate. The class comment gains one sentence saying that FINE logging on the class logger reports these decisions, so the documentation still matches what the code does.

Nothing that callers see changes. The signatures stay the same, the emojis list is untouched, the reflective access to it still works, and the restart lambdas get the same arguments. Every composer call keeps its arguments and its order. The only new effect is output on a logger that is disabled by default, and even when it is enabled no composition or snapshot behaviour changes.

A test should pin down two things. The first is the formatter, for example that 0x32 with labels onPick and onDismiss renders force=0, onPick=1, onDismiss=3, and that 18 renders both groups as 1. The second is that enabling FINE on the class logger does not alter the sequence of composer calls. The test would run each composable once at INFO and once at FINE and compare the recorded operations. At FINE the captured records should also include the "executing body" or "skipping" line for a known flag value.

@@ -4,11 +4,15 @@
  * forwards to it. PageEntryRow emits a padded, rounded, clickable box holding one text. Each
  * composable follows the same restart-group protocol: open a group under a fixed key, fold
  * parameter change bits into the incoming flags, then run the body or skip it, and finally
- * register a lambda that recomposes the scope with the original arguments.
+ * register a lambda that recomposes the scope with the original arguments. With the class logger
+ * at FINE, each composable also reports the flags it received and computed, whether its body ran,
+ * and whether a restart scope was registered.
  */
 package app.pageedit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import app.compose.lambdas.ComposableLambdas;
@@ -45,6 +49,40 @@
 
 public abstract class PageEditComponents {
 
+  /** Diagnostics for the restart-group decisions below; silent unless FINE is enabled. */
+  private static final Logger LOG = Logger.getLogger(PageEditComponents.class.getName());
+
+  /**
+   * Renders flags as hex plus bit 0 as force and the two parameters' three-bit groups, taken from
+   * bits 1 to 3 and bits 4 to 6, labelled with the given parameter names.
+   */
+  private static String describeFlags(String first, String second, int flags) {
+    return "0x" + Integer.toHexString(flags) + " [force=" + (flags & 1) + ", " + first + "=" + ((flags >> 1) & 7) + ", " + second + "=" + ((flags >> 4) & 7) + "]";
+  }
+
+  private static void trace(String message) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(message);
+    }
+  }
+
+  // Uses only values already computed by the caller, so no extra composer slots are touched.
+  private static void traceGroup(String composable, String first, String second, int incoming, int changed, boolean execute, String detail) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(composable + ": incoming " + describeFlags(first, second, incoming) + ", changed " + describeFlags(first, second, changed) + (detail == null ? "" : ", " + detail) + (execute ? ", executing body" : ", skipping to group end"));
+    }
+  }
+
+  private static void traceScope(String composable, String first, String second, int incoming, boolean registered) {
+    if (LOG.isLoggable(Level.FINE)) {
+      if (registered) {
+        LOG.fine(composable + ": restart lambda registered with original flags " + describeFlags(first, second, incoming));
+      } else {
+        LOG.fine(composable + ": no recompose scope returned, nothing registered");
+      }
+    }
+  }
+
   /**
    * Thirty-two picker strings written as UTF-16 escapes; some are surrogate pairs and some are
    * followed by one more escaped char, so their char lengths run from one to three and none can be
@@ -68,7 +106,9 @@
     // The second argument is false only when changed & 19 equals 18, meaning bit 0 is clear and
     // flags 2 and 16 are set; for example i = 16 with an unchanged onPick gives changed = 18. In
     // every other case it is true.
-    if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+    boolean execute = composer.shouldExecute(changed & 1, (changed & 19) != 18);
+    traceGroup("EmojiPickerSheet", "onPick", "onDismiss", i, changed, execute, (i & 6) == 0 ? "onPick compared here" : "onPick bits taken from caller");
+    if (execute) {
       SheetState sheetState = SheetDefaults.rememberSheetState(6, 2, composer);
       // On the first composition this slot holds the EMPTY sentinel, so a text state starting as
       // "" is created and stored; later recompositions get the same state object back with its
@@ -77,6 +117,10 @@
       if (remembered == ComposerEmpty.EMPTY) {
         remembered = ComposerSetters.mutableStateOf("");
         composer.updateRememberedValue(remembered);
+        trace("EmojiPickerSheet: first composition, created empty text state");
+      } else {
+        // The value is deliberately not read here, since reading it would add a snapshot read.
+        trace("EmojiPickerSheet: reusing remembered text state");
       }
       MutableState textState = (MutableState) remembered;
       // The content lambda captures onPick and the text state, while onDismiss is passed to the
@@ -90,6 +134,9 @@
     RecomposeScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.updateScope = new DelegatingFunction2(onPick, onDismiss, i, 9);
+      traceScope("EmojiPickerSheet", "onPick", "onDismiss", i, true);
+    } else {
+      traceScope("EmojiPickerSheet", "onPick", "onDismiss", i, false);
     }
   }
 
@@ -98,7 +145,9 @@
     // Unlike EmojiPickerSheet, both parameters' bits are always recomputed here: text contributes
     // 4 or 2 and onClick 32 or 16, ORed over whatever the caller passed.
     int changed = i | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-    if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+    boolean execute = composer.shouldExecute(changed & 1, (changed & 19) != 18);
+    traceGroup("PageEntryRow", "text", "onClick", i, changed, execute, null);
+    if (execute) {
       // The calls nest so that padding of 48 is applied first, then the background from the editor
       // colours with the shape from SolidBorder.rounded(12), and then the click handling that
       // calls onClick.
@@ -115,8 +164,10 @@
       // existing node is reused and only the setters below update it.
       if (composer.inserting) {
         composer.createNode(factory);
+        trace("PageEntryRow: inserting, created new layout node");
       } else {
         composer.useNode();
+        trace("PageEntryRow: reusing existing layout node");
       }
       ComposerSetters.set(composer, box, NodeSetters.SET_MEASURE_POLICY);
       ComposerSetters.set(composer, context, NodeSetters.SET_COMPOSITION_LOCALS);
@@ -136,6 +187,9 @@
     if (endRestartGroup != null) {
       // Same restart pattern as EmojiPickerSheet, capturing text, onClick and the original i.
       endRestartGroup.updateScope = new EntryRowLambda(text, onClick, i, 2);
+      traceScope("PageEntryRow", "text", "onClick", i, true);
+    } else {
+      traceScope("PageEntryRow", "text", "onClick", i, false);
     }
   }
 
@@ -146,6 +200,10 @@
     public static final void renameDialog(Function1 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         // 0x7e keeps bits 1 to 6, the two parameters' flag groups, and drops bit 0 and any higher
         // bits; for example 0x93 becomes 0x12.
-        EmojiPickerSheet(onConfirm, onDismiss, composer, changed & 0x7e);
+        int masked = changed & 0x7e;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("renameDialog: flags " + describeFlags("onConfirm", "onDismiss", changed) + " masked to " + describeFlags("onConfirm", "onDismiss", masked));
+        }
+        EmojiPickerSheet(onConfirm, onDismiss, composer, masked);
     }
 }
